A password reset first makes sure the wrapper's tokens are in place and then sends the reset request, and nothing bounds the two steps together. On a slow connection the user can wait through both.

Let whoever creates the repository set an optional limit, in milliseconds, on the total time of these two steps. When it runs out, the reset should stop and fail the way a socket timeout does today, as a network connection failure. A limit of zero or less should be rejected on construction. Without a limit, nothing changes.

`resetPassword` does two things in sequence before it has a response. It launches `wrapper.assureNeededTokens()` inside a `coroutineScope`, which returns only when that check has finished, and then it calls `requestPasswordReset`. The check may need the network itself, so the caller's wait is the sum of both steps. The only timeout handled here is a `SocketTimeoutException` raised from below, and that concerns a single socket operation, not the reset as a whole. The constructor takes only the wrapper, so there is nowhere to state a limit.

A caller could wrap `resetPassword` in `withTimeout`, but the result is awkward. The `TimeoutCancellationException` is a `CancellationException`, so the first catch branch rethrows it unchanged. The caller then has to tell a slow network from a real cancellation, and code that treats cancellation as a silent end would show the user nothing. This class already translates a socket timeout into `NetworkConnectionFailureException`, so it is the right place to translate an overall timeout as well.

I add a nullable `timeoutMillis` constructor parameter that defaults to null. `PasswordResettingServiceKt.kt` builds the repository with just the interface wrapper, and that call still compiles and still gets no limit. I do not want to choose a non-null default, because any number I pick would make some slow resets fail that succeed today. Raising the HTTP client's own timeouts or lowering them would not help either, since they probably apply per call and would affect other requests too.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. It returns null only when its own time runs out. If the caller has a shorter `withTimeout` around `resetPassword`, that outer exception passes through and reaches the `CancellationException` branch as it does now. With `withTimeout` I would have to catch `TimeoutCancellationException` ahead of that branch, and I could then mistake the caller's deadline for mine. The response is never null, so null is an unambiguous signal, and the `T : Any` bound on the helper states that.

When the helper sees null it throws a `SocketTimeoutException`. The call sits inside the existing `try`, so the existing branch turns it into `NetworkConnectionFailureException` with a message that gives the limit. That avoids a second translation path, and callers that already handle a connection failure need no new case. I note this second source at the catch branch, because otherwise a reader would assume that only the HTTP client raises that exception there.

Suppose the token check takes 8 seconds and the reset request takes 9. Today the caller waits 17 seconds and then gets the response. With `timeoutMillis` set to 10000, the token check finishes, the request is cancelled about 2 seconds after it starts, and the caller gets `NetworkConnectionFailureException` after about 10 seconds. With null, the helper runs the block directly, so the wait is 17 seconds as before. With 0, construction fails with `IllegalArgumentException` and the text "timeoutMillis must be positive, was 0". Without that check, a limit of 0 would make every reset time out at once, which would look like a broken network.

Two limits of this approach belong in the documentation or in review. If time runs out after the request has left the device, the server may still process it and send the email, so the failure does not prove that no reset happened; the KDoc says so. Cancellation is also cooperative: the limit takes effect promptly only if `assureNeededTokens` and the request suspend rather than block the thread. That is probably true, but it still has to be checked for the wrapper.

Tests should use virtual time and a fake wrapper whose two steps delay. One case should let each step fit the limit alone while their sum exceeds it, and expect `NetworkConnectionFailureException` with a `SocketTimeoutException` as its source. Another should put a shorter `withTimeout` around `resetPassword` and expect a cancellation, not a connection failure. The remaining cases are a reset that finishes within the limit, a slow reset with no limit, and the rejection of 0 and a negative value.

@@ -20,10 +20,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param timeoutMillis limit for the token check and the reset request together, or null for no
+ * limit. Running out of it is reported as a [NetworkConnectionFailureException]; the server may
+ * still have received the request by then.
+ */
 class SelravelPasswordResettingRepository(
-  private val wrapper: SelravelInterfaceWrapper<UserCredentialsManipulationInterface>
+  private val wrapper: SelravelInterfaceWrapper<UserCredentialsManipulationInterface>,
+  private val timeoutMillis: Long? = null
 ) : PasswordResettingRepository {
+
+  init {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
+  }
 
   @Suppress("BlockingMethodInNonBlockingContext")
   override suspend fun resetPassword(email: String) {
@@ -32,19 +45,22 @@
         // throw the error to upper scope
         throw exception
       }
-      // coroutineScope returns only after the launched token check finishes, so the reset request
-      // is never sent before it.
-      coroutineScope {
-        launch(exceptionHandler) {
-          wrapper.assureNeededTokens()
+      withinTimeout {
+        // coroutineScope returns only after the launched token check finishes, so the reset
+        // request is never sent before it.
+        coroutineScope {
+          launch(exceptionHandler) {
+            wrapper.assureNeededTokens()
+          }
         }
+        wrapper.retrofitInterface.requestPasswordReset(
+          UserCredentialsManipulationInterface.RequestResetParametersDTO(email)
+        )
       }
-      wrapper.retrofitInterface.requestPasswordReset(
-        UserCredentialsManipulationInterface.RequestResetParametersDTO(email)
-      )
     } catch (exception: CancellationException) {
       throw exception
     } catch (exception: SocketTimeoutException) {
+      // raised by the HTTP client, or by withinTimeout when timeoutMillis runs out
       throw NetworkConnectionFailureException(exception)
     } catch (exception: UnknownHostException) {
       throw NetworkConnectionFailureException(exception)
@@ -69,4 +85,12 @@
     wrapper.reportError(error)
     throw error.elletraException
   }
+
+  // withTimeoutOrNull returns null only when its own limit runs out, so a timeout set by the caller
+  // still propagates as a cancellation.
+  private suspend fun <T : Any> withinTimeout(block: suspend () -> T): T {
+    val limit = timeoutMillis ?: return block()
+    return withTimeoutOrNull(limit) { block() }
+      ?: throw SocketTimeoutException("Password reset not completed within $limit ms")
+  }
 }
